When rebooking a cancelled appointment fails, the user sees a localized snackbar but nothing records the underlying error code. Load states with no matching branch also pass silently. Make both cases diagnosable from the device log, without writing the order's details there.

In the `ClearedState` branch, `observeViewState` dismisses the progress dialog and passes `viewState.errorCode` through `getLocalizedString` straight into a snackbar. The raw code is never kept, so once the snackbar is gone, someone investigating a failed rebook has only the translated text the user remembers. Different codes may well share the same text, which makes that memory even less useful. The `else -> Unit` branch has a similar gap: a state it catches changes nothing on screen beyond the same-slot caption and leaves no trace in the log, so it can look the same as a state that never arrived.

I log at these two points with the platform `Log` class. The failure is a warning, because a rebook the user asked for did not go through. The unmatched state is only a debug message, because it is probably a normal idle state. `trackingClient` is the other candidate, but `trackEvent` is for analytics events and a raw error code belongs in the device log. `RebookedState` stays without a log line, since it opens the booking time screen and its outcome is already obvious.

Both messages share one description containing the load state, the error code and whether the same slot is selectable. I leave the `Order` itself out, because it probably carries personal booking data. A state may have no appointment, so the same-slot value is read with a safe call and prints as `null` in that case. The warning is written before `getLocalizedString` runs, so the code is recorded even if the text lookup goes wrong. How readable the load state is depends on its `toString`, which still has to be checked.

Take a `ClearedState` whose `errorCode` prints as 42, with an order that allows the same slot. At present it gives the snackbar but no log line; afterwards it gives the same snackbar plus a warning containing `errorCode=42, sameSlotSelectable=true`. An unmatched state with no appointment gives nothing today and will give a debug line ending in `sameSlotSelectable=null`. A test should pin down the warning level and the raw code for the failure, and check that the snackbar is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,6 +50,7 @@
   lateinit var trackingClient: AnalyticsTracker
 
   companion object {
+    private const val TAG = "RebookCancelled"
     private const val ARGUMENT_APPOINTMENT = "ARGUMENT_APPOINTMENT"
 
     @JvmStatic
@@ -92,6 +94,8 @@
         // The loading progress dialog from RebookingState is dismissed first so it does not stay on screen
         // over the error.
         dismissProgressDialog()
+        // The raw code is logged first, because the snackbar only carries the localized text.
+        Log.w(TAG, "Rebooking failed: ${describeViewState(viewState)}")
         // The error code is turned into localized text for the snackbar.
         showSnackbar(getLocalizedString(viewState.errorCode))
       }
@@ -103,8 +107,19 @@
         dismissProgressDialog()
         addFragmentToBaseActivity(BookingTimeFragment.create())
       }
-      else -> Unit
+      else -> Log.d(TAG, "Load state changes nothing on screen: ${describeViewState(viewState)}")
     }
+  }
+
+  /**
+   * Describes a state for the log. The order itself is left out on purpose, so that no booking
+   * details end up there; `sameSlotSelectable` is null when the state carries no appointment.
+   */
+  private fun describeViewState(viewState: AppointmentDetailsViewModel.ViewState): String {
+    val sameSlotSelectable = viewState.appointment?.isSameSlotSelectable()
+    return "loadState=${viewState.loadState}, " +
+      "errorCode=${viewState.errorCode}, " +
+      "sameSlotSelectable=$sameSlotSelectable"
   }
 
   private fun copyTextToClipboard(message: String, view: View) {
